The crop frame in the overlay cannot be resized by the user. The crop activity passes a "free-style crop" option from its intent to the overlay, but the overlay silently ignores it: the frame always stays at the largest centred rect of the target ratio.

When free-style crop is on, users should be able to drag the frame's corners and edges to reshape it. The frame must stay inside the view's padding and never shrink to a sliver. Touches away from the frame should still reach the image underneath. The crop listener should learn the new area once a drag ends. With the option off, behaviour stays as it is today.

Today the overlay computes its crop rect in exactly one place, `setupCropBounds`. That method runs when the view is laid out with a changed size or when a new target aspect ratio arrives. It builds the largest rect of that ratio that fits inside the padding and centres it. It also rebuilds `circularPath` for the round dimmed layer and tells `overlayViewChangeListener` about the new rect.

`setFreestyleCropEnabled` exists, and the activity calls it with the value of the free-style intent extra. But its body is empty, and its comment admits the frame cannot be dragged. The view does not override `onTouchEvent` either. So every touch falls through to the default `View` handling, and the option has no effect.

The cause is simply that no touch handling and no second path for changing `cropViewRect` exist. The rect is only ever derived from the view size and the ratio.

To fix it, the view has to:
- remember the flag;
- decide on touch-down whether the finger grabbed part of the frame;
- move the grabbed edges while the finger moves, within the padded area and a minimum size;
- keep the circle path in step;
- tell the listener when the gesture finishes.

I want only the corners and the four edges to be grabbable. A touch in the middle of the frame must not start a drag. The overlay most probably sits on top of the image view that handles panning and zooming. If the overlay also claimed touches inside the frame to move it as a whole, the user could no longer pan the image through the crop window. By returning false from `ACTION_DOWN` whenever the touch is not near the frame, the rest of that gesture goes to whatever lies beneath, just as it does now. When the flag is off, I hand the event to `super.onTouchEvent` unchanged, so today's behaviour is kept exactly.

I encode the grabbed part as a bit set of four edge constants: left, top, right and bottom. A corner is then just two bits, which avoids a separate case for each of eight handles.

`findTouchedEdges` works in two steps. First it rejects anything further than the threshold outside the rect. Then it sets the left bit if x is within the threshold of the left side, or else the right bit if x is near the right side. It does the same for top and bottom. Checking left before right means that, on a frame narrower than twice the threshold, the left side wins instead of both bits being set. With the thresholds I pick, the minimum size is larger than twice the threshold, so a frame shrunk by dragging never becomes that ambiguous.

Both distances are given in dp and converted with the display density in the constructor: 30 dp for the touch threshold and 100 dp for the smallest side. The file has no resources of its own for these, and pixel constants would be far too small on dense screens.

For movement I considered applying per-event deltas to the edges. That drifts once clamping kicks in: after the finger overshoots the padding and comes back, the edge starts moving again at once, not when the finger returns to it. So I instead store, at touch-down, the offset between the finger and the grabbed edge. On each move I place the edge at finger position plus offset and then clamp it. This also avoids a jump of up to the threshold distance when the drag starts, because the finger rarely lands exactly on the line.

Each moved edge is clamped between the padding bound on one side and the opposite edge, kept at least the minimum size away. There is one catch. The ratio-fitted rect can already be narrower than the minimum, for example with an extreme ratio in a small view. In that case "opposite edge minus minimum" would lie beyond the current edge. The first move would then snap the edge outward even if the finger had not moved.

I therefore use the smaller of the minimum size and the current width (and likewise height) as the effective minimum. That keeps the clamp range always containing the current position. The cost is that a frame which starts below the minimum can only grow, and it can never shrink back below the size it has reached. That seems acceptable for such a corner case.

The `clamp` helper returns the lower bound if the bounds ever cross, so a rect that somehow sits outside the padding is pulled back in rather than producing nonsense.

Drawing and notification need a small restructuring. `onDraw` draws the dimmed circle from `circularPath`, so the path must be rebuilt after every move, not only in `setupCropBounds`. I pull the two lines that rebuild it into `updateCircularPath`. I pull the listener call into `notifyCropRectUpdated`, and `setupCropBounds` calls both exactly as before.

The listener is told only on `ACTION_UP` or `ACTION_CANCEL`, not on every move. The listener most likely re-fits the image to the crop rect, and doing that dozens of times per second during a drag would be wasteful. It would also make the image jump under the finger. The rect itself is shared, so the listener always reads the final state.

If free-style is switched off in the middle of a drag, I clear the grabbed edges. If something had been grabbed, I notify the listener there as well, so the change made so far is not left unreported. `onTouchEvent` then passes later events of that gesture to `super`.

Let me check the change against an example. Take a 1000 by 800 view without padding, ratio 1 and density 2. The rect is 100, 0, 900, 800, the threshold is 60 px and the minimum size is 200 px.

Today, a touch at (110, 20) does nothing in the overlay. With free-style on, it sets the left and top bits, with offsets of minus 10 and minus 20. Moving the finger to (310, 220) places the left edge at 300 and the top at 200. Those lie within the clamps of 0 to 700 and 0 to 600. The rect becomes 300, 200, 900, 800, and on release the listener receives that 600 by 600 rect.

Dragging the same corner out to (-50, -50) clamps it to 0, 0. A touch at (500, 400) is more than 60 px from every side, so it returns false and the image keeps the gesture. A touch at (500, 790) grabs only the bottom edge.

Some things deliberately stay as they are. `setupCropBounds` still runs in `onLayout` when the size changes and in `setTargetAspectRatio`. Either one discards a freestyle shape and returns to the centred ratio rect. I think that is the right behaviour when the user picks a new ratio, and I say so in the setter's comment. `targetAspectRatio` itself is not enforced during a drag; that is what free-style means.

Multi-touch is not handled specially. Once a drag has started, the first pointer's coordinates drive it.

The class comment also has to change, because the crop area is no longer always the centred ratio rect. The `android.view.MotionEvent` import is new.

A test should pin down several things:
- a corner drag moves exactly two edges and follows the finger offset without a jump;
- edges stop at the padding and at the minimum size;
- touches in the middle or far outside return false;
- the listener fires once at the end of a drag and not during it;
- with the flag off, touches behave as before and the rect never changes.

@@ -7,12 +7,15 @@
 import android.graphics.Region;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Frames the crop area over the image: dims everything outside it (or outside its inscribed
  * circle), and draws the crop frame, its corners and an optional grid. The crop area is the
- * largest rect of the target aspect ratio that fits inside the padding, centred.
+ * largest rect of the target aspect ratio that fits inside the padding, centred. With freestyle
+ * crop enabled, its corners and edges can be dragged to resize it within the padding; the
+ * listener hears of the new area when the drag ends.
  */
 public class OverlayView extends View {
     public boolean circleDimmedLayer;
@@ -34,9 +37,33 @@
     private float targetAspectRatio;
     private OverlayViewChangeListener overlayViewChangeListener;
 
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    private boolean freestyleCropEnabled;
+    /**
+     * How far from the frame a touch may land and still grab it, in pixels.
+     */
+    private final float touchThreshold;
+    /**
+     * The shortest side a drag may leave the crop area with, in pixels.
+     */
+    private final float cropRectMinSize;
+    /**
+     * The edges being dragged, as EDGE_ bits; 0 while nothing is grabbed.
+     */
+    private int touchedEdges;
+    private float touchOffsetX;
+    private float touchOffsetY;
+
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cropFramePaint.setStyle(Paint.Style.STROKE);
+        float density = getResources().getDisplayMetrics().density;
+        touchThreshold = 30 * density;
+        cropRectMinSize = 100 * density;
     }
 
     public RectF getCropViewRect() {
@@ -47,8 +74,20 @@
         this.overlayViewChangeListener = listener;
     }
 
-    /** The frame can't be dragged here, so this is only accepted. */
+    /**
+     * Lets the user drag the frame's corners and edges to resize the crop area freely, ignoring
+     * the target aspect ratio until the area is laid out anew or given a new ratio.
+     */
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
+        this.freestyleCropEnabled = freestyleCropEnabled;
+        if (!freestyleCropEnabled && touchedEdges != 0) {
+            touchedEdges = 0;
+            notifyCropRectUpdated();
+        }
+    }
+
+    public boolean isFreestyleCropEnabled() {
+        return freestyleCropEnabled;
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -124,9 +163,17 @@
             }
         }
         cropViewRect.set(left, top, left + width, top + height);
+        updateCircularPath();
+        notifyCropRectUpdated();
+    }
+
+    private void updateCircularPath() {
         circularPath.reset();
         circularPath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(),
                 Math.min(cropViewRect.width(), cropViewRect.height()) / 2f, Path.Direction.CW);
+    }
+
+    private void notifyCropRectUpdated() {
         if (overlayViewChangeListener != null) {
             overlayViewChangeListener.onCropRectUpdated(cropViewRect);
         }
@@ -137,6 +184,49 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             setupCropBounds();
+        }
+    }
+
+    /**
+     * With freestyle crop enabled, drags the corners and edges of the frame. Touches away from
+     * the frame are left to the views beneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!freestyleCropEnabled || cropViewRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedEdges = findTouchedEdges(x, y);
+                if (touchedEdges == 0) {
+                    return false;
+                }
+                touchOffsetX = (touchedEdges & EDGE_LEFT) != 0 ? cropViewRect.left - x
+                        : (touchedEdges & EDGE_RIGHT) != 0 ? cropViewRect.right - x : 0;
+                touchOffsetY = (touchedEdges & EDGE_TOP) != 0 ? cropViewRect.top - y
+                        : (touchedEdges & EDGE_BOTTOM) != 0 ? cropViewRect.bottom - y : 0;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedEdges == 0) {
+                    return false;
+                }
+                moveTouchedEdges(x, y);
+                updateCircularPath();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedEdges == 0) {
+                    return false;
+                }
+                touchedEdges = 0;
+                notifyCropRectUpdated();
+                return true;
+            default:
+                return touchedEdges != 0;
         }
     }
 
@@ -194,6 +284,58 @@
     }
 
     /**
+     * The edges of the frame within reach of the touch, as EDGE_ bits; two bits for a corner,
+     * 0 when the touch is too far from the frame or inside it.
+     */
+    private int findTouchedEdges(float x, float y) {
+        if (x < cropViewRect.left - touchThreshold || x > cropViewRect.right + touchThreshold
+                || y < cropViewRect.top - touchThreshold || y > cropViewRect.bottom + touchThreshold) {
+            return 0;
+        }
+        int edges = 0;
+        if (Math.abs(x - cropViewRect.left) <= touchThreshold) {
+            edges |= EDGE_LEFT;
+        } else if (Math.abs(x - cropViewRect.right) <= touchThreshold) {
+            edges |= EDGE_RIGHT;
+        }
+        if (Math.abs(y - cropViewRect.top) <= touchThreshold) {
+            edges |= EDGE_TOP;
+        } else if (Math.abs(y - cropViewRect.bottom) <= touchThreshold) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * Puts the grabbed edges under the finger, kept inside the padding and no closer to the
+     * opposite edge than the minimum size (or the current size, if that is already smaller).
+     */
+    private void moveTouchedEdges(float x, float y) {
+        float minLeft = getPaddingLeft();
+        float minTop = getPaddingTop();
+        float maxRight = getWidth() - getPaddingRight();
+        float maxBottom = getHeight() - getPaddingBottom();
+        float minWidth = Math.min(cropRectMinSize, cropViewRect.width());
+        float minHeight = Math.min(cropRectMinSize, cropViewRect.height());
+        float edgeX = x + touchOffsetX;
+        float edgeY = y + touchOffsetY;
+        if ((touchedEdges & EDGE_LEFT) != 0) {
+            cropViewRect.left = clamp(edgeX, minLeft, cropViewRect.right - minWidth);
+        } else if ((touchedEdges & EDGE_RIGHT) != 0) {
+            cropViewRect.right = clamp(edgeX, cropViewRect.left + minWidth, maxRight);
+        }
+        if ((touchedEdges & EDGE_TOP) != 0) {
+            cropViewRect.top = clamp(edgeY, minTop, cropViewRect.bottom - minHeight);
+        } else if ((touchedEdges & EDGE_BOTTOM) != 0) {
+            cropViewRect.bottom = clamp(edgeY, cropViewRect.top + minHeight, maxBottom);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Told when the crop area is laid out anew.
      */
     public interface OverlayViewChangeListener {
